The details screen's view setup is one method nested eleven levels deep. Each required child lookup opens another if-block, so the real work (reading the request, wiring the back button, observing submitState and starting the details load) sits at the bottom of the pyramid, far from where the method starts. Reading or changing any step means counting braces. The setup should be restructured into flat, separately readable steps. It must keep the same lookup order, the same "Missing required view with ID" failure naming the first missing child, and the same order of observing before loading.

Today onViewCreated does everything in one place. It starts with an int i set to R.id.ib_back and looks each required child up with ViewBindings.findChildViewById. Before every lookup it reassigns i to the next ID and opens a new if-block when the lookup is non-null. There are eleven such lookups: back button, details layout, a LinearLayout, footer layout, the ScrollView, title, textView2, date, description, status and ticket number. Only in the innermost block does it build the MyRequestDetailsBinding and go on with the rest of the setup. If any lookup returns null, control falls out of all the blocks to a single throw at the end. That throw turns i into a name with getResourceName and raises a NullPointerException with "Missing required view with ID: " plus that name.

The behaviour is sound, but the shape is the problem. The request handling, the back-button listener, the submitState observer and the launch of LoadRequestDetailsAction are all indented by more than fifty spaces. They are separated from the method header by the whole lookup ladder. The mutable i exists only because the failure path is shared at the bottom. Adding a child to the layout means inserting a new level and re-indenting everything beneath it. Reordering the later steps means working inside the deepest block. A rewrite of this part is the natural next step for anyone maintaining the screen.

The fix I want is to give the failure its own small helper, requireChild. It takes the root view and an ID, casts the lookup result to View, and if it is null it throws exactly the exception the shared tail throws now: the same resource-name lookup and the same message text. With that helper the lookups become a flat sequence in bindViews, which returns the binding. Because each call throws as soon as its child is missing, the first missing child in order is still the one named. That is the same guarantee that reassigning i before each lookup provides today.

I keep the lookup order exactly as it is: ib_back, 2131362206, 2131362454, 2131362719, sv_customer_support, 2131362826, textView2, 2131362903, 2131362907, 2131362984, 2131363014. The order matters whenever two children are missing at once, because only the first one is reported. The raw numeric IDs stay raw numbers. getResourceName resolves them to names in the message just as it does now.

The three presence-only children are the LinearLayout, the ScrollView and textView2. Today each is cast to its type inside the if condition and then discarded. I keep the casts by assigning each to a typed local that is never read. A child with that ID but a different class still fails with a ClassCastException at the same point in the sequence instead of being silently accepted. The binding is built from the same nine values in the same constructor order, with the root view cast to ConstraintLayout.

Once binding is out of the way, onViewCreated becomes a short sequence. It binds the views, stores the binding, reads the SupportRequest from navArgs with the same checkNotNull, and wires the back button through setSafeClickListener with MyRequestDetailsClickListener(this, 0). Then it calls observeSubmitState and loadRequestDetails, in that order. Keeping observe before load matters. The existing comment explains that the observer is already in place when the load begins, so that comment moves up beside the two calls.

observeSubmitState takes over the view-lifecycle observation unchanged. It uses the view model's submitState, getViewLifecycleOwner, and MyRequestDetailsClickListener(this, 1) wrapped in ObserverAdapter(5, …). The explanation of why the view's lifecycle owner is used moves into its doc comment.

loadRequestDetails takes over the launch. I considered passing the request in as a parameter. The present code, though, reads this.supportRequest only after the observer is registered. Other parts of the program read fragment.supportRequest directly: the click listener and the screen action lambda both do. So the field is the shared source of truth, and the helper should read the field at the same moment the current code does. It therefore keeps the throwUninitializedPropertyAccessException guard for "supportRequest". It then reads the id, applies checkNotNullParameter to it, and launches LoadRequestDetailsAction in viewModelScope with the same arguments (null, 0, action, 3).

I drop the "binding" uninitialized check. It exists only because the current code reads the field straight back after assigning it. Using the local currentBinding removes the need for it, and the outcome is the same, since that check could never fire. The supportRequest guard is different. Inside a separate method it is no longer trivially unreachable, so I keep it and explain in a comment that it cannot fail when called from onViewCreated.

The field comment on supportRequest currently says it is set in onViewCreated and "read there for its id". After the restructuring the id is read in loadRequestDetails, which onViewCreated calls. I update that comment so it stays true. The public fields binding, viewModel and supportRequest keep their names and types. The callers that read fragment.viewModel.getValue() and fragment.supportRequest get the same values at the same times. The new helpers are private, so nothing outside the class depends on them.

Here is an example failure. Suppose the inflated layout lacks textView2 but has everything before it. Today the lookups for ib_back through 2131362826 succeed and i becomes R.id.textView2. That lookup returns null, and the method throws NullPointerException("Missing required view with ID: " + the resource name of textView2). Under the new structure the same eleven-step sequence reaches requireChild(view, R.id.textView2). It finds null and throws the same exception with the same message. No binding is stored and no listener or observer is attached, exactly as before.

Now suppose both the ScrollView and 2131362984 are missing. The current code stops at sv_customer_support, since i holds that ID when the ladder falls through. The new code throws from the fifth requireChild call and never reaches the status lookup. The message names sv_customer_support in both cases.

For the successful path, a layout with every child and arguments carrying a request whose id is some string leads to the same steps in the same order. The binding is stored, supportRequest is assigned, the back listener is set, the submitState observer is registered with the view's lifecycle owner, and then one launch of LoadRequestDetailsAction with that id happens in the view model's scope.

A test should pin down three things. For each required ID, inflating a layout without it produces a NullPointerException whose message ends with that ID's resource name. When two children are missing, the earlier one in the lookup order is reported. And on success, the observer is attached before the load action runs, with the load receiving the id of the request from the arguments. A null SupportRequest in the arguments should still throw before the back button gets a listener.

@@ -83,8 +83,8 @@
     public final NavArgsLazy navArgs;
 
     /**
-     * Set in onViewCreated from the navigation arguments and read there for its id; it stays null
-     * until the view is created.
+     * Set in onViewCreated from the navigation arguments and read for its id by the details load
+     * that onViewCreated launches; it stays null until the view is created.
      */
     public SupportRequest supportRequest;
 
@@ -161,104 +161,79 @@
     public final void onViewCreated(final View view) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // i is set to each ID before its lookup, so the first missing child is the one named in
-        // the exception at the end. The LinearLayout, ScrollView and textView2 are checked only
-        // for presence. IDs written as raw numbers are still turned into names by getResourceName.
-        int i = R.id.ib_back;
-        AppCompatImageView backButtonView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ib_back);
-        if (backButtonView != null) {
-            i = 2131362206;
-            ConstraintLayout detailsLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362206);
-            if (detailsLayout != null) {
-                i = 2131362454;
-                if ((LinearLayout) ViewBindings.findChildViewById(view, 2131362454) != null) {
-                    i = 2131362719;
-                    ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362719);
-                    if (footerLayout != null) {
-                        i = R.id.sv_customer_support;
-                        if ((ScrollView) ViewBindings.findChildViewById(view, R.id.sv_customer_support) != null) {
-                            i = 2131362826;
-                            TextView titleView = (TextView) ViewBindings.findChildViewById(view, 2131362826);
-                            if (titleView != null) {
-                                i = R.id.textView2;
-                                if ((TextView) ViewBindings.findChildViewById(view, R.id.textView2) != null) {
-                                    i = 2131362903;
-                                    TextView dateView = (TextView) ViewBindings.findChildViewById(view, 2131362903);
-                                    if (dateView != null) {
-                                        i = 2131362907;
-                                        TextView descriptionView = (TextView) ViewBindings.findChildViewById(view, 2131362907);
-                                        if (descriptionView != null) {
-                                            i = 2131362984;
-                                            TextView statusView = (TextView) ViewBindings.findChildViewById(view, 2131362984);
-                                            if (statusView != null) {
-                                                i = 2131363014;
-                                                TextView ticketNumberView = (TextView) ViewBindings.findChildViewById(view, 2131363014);
-                                                if (ticketNumberView != null) {
-                                                    this.binding = new MyRequestDetailsBinding((ConstraintLayout) view, backButtonView, detailsLayout, footerLayout, titleView, dateView, descriptionView, statusView, ticketNumberView);
-
-                                                    // The argument must carry a SupportRequest; a null
-                                                    // one throws here, before any listener or observer
-                                                    // is attached.
-                                                    SupportRequest request = ((MyRequestDetailsArgs) this.navArgs.getValue()).getSupportRequest();
-                                                    Intrinsics.checkNotNull(request);
-                                                    this.supportRequest = request;
-
-                                                    MyRequestDetailsBinding currentBinding = this.binding;
-                                                    // This check and the supportRequest check below
-                                                    // cannot fail, because each field was assigned
-                                                    // earlier in this method.
-                                                    if (currentBinding == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-
-                                                    AppCompatImageView backButton = (AppCompatImageView) currentBinding.backButton;
-                                                    Intrinsics.checkNotNullExpressionValue(backButton, "backButton");
-                                                    AppUtilsKt.setSafeClickListener(backButton, new MyRequestDetailsClickListener(this, 0));
-
-                                                    ViewModelLazy viewModelLazy = this.viewModel;
-                                                    // Observed with the view's lifecycle owner, so the
-                                                    // observer stops with the view rather than with the
-                                                    // fragment. Updates reach the listener built with
-                                                    // argument 1 through an ObserverAdapter.
-                                                    LiveData submitState = ((CustomerSupportViewModel) viewModelLazy.getValue()).submitState;
-                                                    FragmentViewLifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
-                                                    MyRequestDetailsClickListener stateListener = new MyRequestDetailsClickListener(this, 1);
-                                                    // Registered before the details load is launched, so
-                                                    // the observer is already in place when the load
-                                                    // begins.
-                                                    submitState.observe(lifecycleOwner, new ObserverAdapter(5, stateListener));
-
-                                                    CustomerSupportViewModel customerSupportViewModel = (CustomerSupportViewModel) viewModelLazy.getValue();
-                                                    SupportRequest currentRequest = this.supportRequest;
-                                                    if (currentRequest == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("supportRequest");
-                                                        throw null;
-                                                    }
-
-                                                    // A null id throws here, before the launch. The load
-                                                    // runs in the view model's scope, so it outlives a
-                                                    // destroyed view and stops only when the view model
-                                                    // is cleared.
-                                                    String id = currentRequest.getId();
-                                                    Intrinsics.checkNotNullParameter(id, "id");
-                                                    BuildersKt.launch(ScopeProvider.viewModelScope(customerSupportViewModel), null, 0, new LoadRequestDetailsAction(customerSupportViewModel, id, null), 3);
-
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every required child is checked before anything else happens; a missing one throws
+        // from bindViews and nothing below runs.
+        MyRequestDetailsBinding currentBinding = bindViews(view);
+        this.binding = currentBinding;
+
+        // The argument must carry a SupportRequest; a null one throws here, before any listener
+        // or observer is attached.
+        SupportRequest request = ((MyRequestDetailsArgs) this.navArgs.getValue()).getSupportRequest();
+        Intrinsics.checkNotNull(request);
+        this.supportRequest = request;
+
+        AppCompatImageView backButton = (AppCompatImageView) currentBinding.backButton;
+        Intrinsics.checkNotNullExpressionValue(backButton, "backButton");
+        AppUtilsKt.setSafeClickListener(backButton, new MyRequestDetailsClickListener(this, 0));
+
+        // Registered before the details load is launched, so the observer is already in place
+        // when the load begins.
+        this.observeSubmitState();
+        this.loadRequestDetails();
+    }
+
+    /**
+     * Looks the layout's required children up in a fixed order and builds the binding. Each
+     * lookup throws as soon as its child is missing, so the first missing child is the one named
+     * in the exception. The LinearLayout, ScrollView and textView2 are checked only for presence
+     * and type. IDs written as raw numbers are still turned into names by getResourceName.
+     */
+    private static MyRequestDetailsBinding bindViews(View view) {
+        AppCompatImageView backButtonView = (AppCompatImageView) requireChild(view, R.id.ib_back);
+        ConstraintLayout detailsLayout = (ConstraintLayout) requireChild(view, 2131362206);
+        LinearLayout presentLinearLayout = (LinearLayout) requireChild(view, 2131362454);
+        ConstraintLayout footerLayout = (ConstraintLayout) requireChild(view, 2131362719);
+        ScrollView presentScrollView = (ScrollView) requireChild(view, R.id.sv_customer_support);
+        TextView titleView = (TextView) requireChild(view, 2131362826);
+        TextView presentTextView2 = (TextView) requireChild(view, R.id.textView2);
+        TextView dateView = (TextView) requireChild(view, 2131362903);
+        TextView descriptionView = (TextView) requireChild(view, 2131362907);
+        TextView statusView = (TextView) requireChild(view, 2131362984);
+        TextView ticketNumberView = (TextView) requireChild(view, 2131363014);
+
+        return new MyRequestDetailsBinding((ConstraintLayout) view, backButtonView, detailsLayout, footerLayout, titleView, dateView, descriptionView, statusView, ticketNumberView);
+    }
+
+    /**
+     * Observes submitState with the view's lifecycle owner, so the observer stops with the view
+     * rather than with the fragment. Updates reach the listener built with argument 1 through an
+     * ObserverAdapter.
+     */
+    private void observeSubmitState() {
+        LiveData submitState = ((CustomerSupportViewModel) this.viewModel.getValue()).submitState;
+        FragmentViewLifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
+        MyRequestDetailsClickListener stateListener = new MyRequestDetailsClickListener(this, 1);
+        submitState.observe(lifecycleOwner, new ObserverAdapter(5, stateListener));
+    }
+
+    /**
+     * Launches a load of the current request's details by its id. A null id throws before the
+     * launch. The load runs in the view model's scope, so it outlives a destroyed view and stops
+     * only when the view model is cleared.
+     */
+    private void loadRequestDetails() {
+        CustomerSupportViewModel customerSupportViewModel = (CustomerSupportViewModel) this.viewModel.getValue();
+        SupportRequest currentRequest = this.supportRequest;
+        // onViewCreated assigns supportRequest before calling this, so the check does not fail
+        // there.
+        if (currentRequest == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("supportRequest");
+            throw null;
+        }
+
+        String id = currentRequest.getId();
+        Intrinsics.checkNotNullParameter(id, "id");
+        BuildersKt.launch(ScopeProvider.viewModelScope(customerSupportViewModel), null, 0, new LoadRequestDetailsAction(customerSupportViewModel, id, null), 3);
     }
 
     @Override
@@ -304,5 +279,19 @@
         }
     }
 
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming the ID's
+     * resource when the layout does not contain it.
+     */
+    private static View requireChild(View view, int id) {
+        View child = (View) ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        return child;
+    }
+
 
 }
